Every metric in the monthly site analysis row carries a year-on-year and a month-on-month comparison value, but the class gives no way to work them out. Every caller has to compute eighteen pairs of ratios by hand and also fill the two comparison times, and the class cannot make two callers agree on the formula. The row should be able to fill its own comparisons from the same site's row for an earlier period. The rules for a zero or missing baseline and for a row from another site should be fixed. The comments that say nothing computes these values must be corrected.

Today this bean is a pure holder. Each metric group has a current value, an int for counts or a double for the two rates, plus a `_yoy` and a `_mom` double. The comments say this outright. The metric-group comment notes that setting `site_total_num` to 120 leaves both comparisons at 0.0 and that "Nothing here computes them from 120". The comparison-time comment says no method derives one time from another. So the whole meaning of the `_yoy` and `_mom` columns lives outside the class. Any code that fills a row must know the formula, the zero-baseline rule and which `analyze_time` to copy into `yoy_compare_time` and `mom_compare_time`.

That is the gap I want to close. The class already knows both halves of every comparison: the current value is its own field, and the baseline is the same field on another instance of the same class. The comparison is therefore a natural job for the row itself. I will add two public methods, `computeYoy(lastYear)` and `computeMom(lastMonth)`. Each fills its own set of eighteen comparison fields and its own compare time, and leaves the other set and all current values alone.

I considered one method that takes both baselines at once. Year-on-year and month-on-month rows are usually loaded by separate queries, though, and one of them is often missing, for example in a site's first year. With two methods a caller can fill only what it has, and neither method can clobber the other's results. I also considered a generic loop over an array of values. The rest of the file is written field by field with explicit accessors, and a table of indices would hide which comparison belongs to which metric. So each method spells out its eighteen assignments directly, reading the baseline's private fields. That is legal because both objects have the same class.

The formula sits in one private static helper, `changeRate(current, previous)`. It returns `(current - previous) / Math.abs(previous)`. Int counts widen to double on the call, so one helper serves counts and rates alike. With the current lines, a row with `site_total_num` 120 reads `site_total_num_yoy` 0.0 until someone sets it. After `computeYoy` with a baseline of 100, it reads 0.2. For the rates, a `clock_rate_today` that went from 0.80 to 0.85 gives 0.05 / 0.80 = 0.0625.

I chose a relative change for the rates too, not a difference in points. That keeps one rule for every comparison column, so a consumer never has to know which columns are special. The comments on `clock_rate_today` and on the clock-rate comparison accessors currently say the ratio-or-percentage question is open. I will update them to say computed values are fractions, and that values passed to setters are still stored as given.

Dividing by `Math.abs(previous)` instead of `previous` matters only for negative baselines. The setters accept negative counts without complaint, and with a plain division a fall from -10 to -20 would show up as a positive change. With the absolute value, the sign of the result always matches the direction of the change. For ordinary non-negative data both forms give the same number.

The zero baseline is the main edge case. Dividing by zero would store Infinity or NaN in a column that is probably persisted as a number. The file already documents that an unfilled comparison reads 0.0, so `changeRate` returns 0.0 whenever `previous == 0`. Because of how double equality works, that test also catches -0.0. A baseline of 0 with a current value of 5 therefore gives 0.0, exactly what an untouched field reads today. I will extend the comment on unset doubles to say that computed values also read 0.0 in this case. A NaN baseline is not equal to zero and passes straight through as NaN. I leave that alone, because no setter here screens out NaN either.

A null baseline means there is nothing to compare against. I want the method to leave the row in the same state as a freshly built one for that half. So every comparison for that period becomes 0.0 and the compare time becomes null. I get this without a second list of assignments by using a fresh `SiteDataMonthAnalyze` as the baseline. All its numeric fields read zero, so every `changeRate` call returns 0.0, and its `analyze_time` is null, so the compare time comes out null too. The class already compiles with an implicit no-argument constructor, so `new SiteDataMonthAnalyze()` is available.

Comparing against another site's row is a caller bug that would quietly produce nonsense. Both methods first call a private `checkSameSite`. It throws `IllegalArgumentException` naming both ids when a non-null baseline has a different `site_id`. Because `site_id` is a primitive that reads 0 when unset, two rows whose ids were never set count as the same site. I will state that in the `site_id` comment instead of inventing a sentinel. Passing the row itself as its own baseline is allowed and simply yields 0.0 everywhere.

The compare times are set to a clone of the baseline's `analyze_time`, not the reference itself. `deepClone` already exists so that rows never share mutable `Date` objects. Storing the baseline's live reference would undo that, and a later `setTime` on one row would then shift the other. If the baseline's `analyze_time` is null, the compare time becomes null.

Adding these methods makes several comments false, and each needs fixing. The file header says no method computes or derives any value. The class Javadoc says every other member is a plain field with accessors and that there are no cross-field rules. The comparison-time comment says nothing derives those times. The metric-group comment says nothing computes the comparisons from 120. I will rewrite each one to describe the new behaviour exactly. The comments about setters storing values without checks stay true, because no setter changes. Neither do `getTableName`, `deepClone` or any accessor.

Nothing about the stored format changes. The column set, names and types are the same; the class only gains a way to fill existing columns. Code that sets comparisons by hand keeps working, and a later call to a compute method simply overwrites those fields for that period.

A test should pin the examples above: 120 against 100 gives 0.2, 0.85 against 0.80 gives 0.0625, and 5 against 0 gives 0.0. A null baseline should reset previously set `_yoy` values to 0.0 and `yoy_compare_time` to null while the `_mom` values stay untouched. A baseline with a different `site_id` should throw and leave the row unchanged, since the check runs before any assignment. The compare time should equal the baseline's `analyze_time` but not be the same object. Calling `setTime` on the baseline's date afterwards must not move `mom_compare_time`. Finally, -20 against a baseline of -10 should give -1.0, which confirms the absolute-value denominator.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics row for a single site, identified by site_id and site_name and tied to the
  * literal table name returned by getTableName. Each metric is stored as a current value plus two
- * double comparison values with the suffixes _yoy and _mom. Values enter only through setters and
- * leave through getters, and no method here computes, derives or checks any of them. deepClone
+ * double comparison values with the suffixes _yoy and _mom. Values enter through setters and leave
+ * through getters. The _yoy and _mom values can also be filled by computeYoy and computeMom, which
+ * compare this row with the same site's row for an earlier period; nothing computes or checks the
+ * current values themselves. deepClone
  * builds on the base class copy and then gives the copy its own Date objects, so editing a date on
  * one instance leaves the other unchanged.
  */
@@ -13,9 +15,11 @@
 import java.util.Date;
 
 /**
- * Extends BaseDbEntity and overrides only getTableName and deepClone. Every other member is a
- * private field with a plain public getter and setter, so instances are mutable holders with no
- * validation, no defaults beyond Java's zero and null, and no cross-field rules.
+ * Extends BaseDbEntity and overrides only getTableName and deepClone. Apart from computeYoy,
+ * computeMom and their private helpers, every member is a private field with a plain public getter
+ * and setter, so instances are mutable holders with no validation and no defaults beyond Java's
+ * zero and null. The only cross-field rule is the one those two methods apply: each comparison
+ * value is derived from the matching current value and a baseline row of the same site_id.
  */
 public class SiteDataMonthAnalyze extends BaseDbEntity {
 
@@ -37,8 +41,9 @@
     private Date modified_at;
 
     /**
-     * The two comparison times are stored independently of analyze_time. No method here derives
-     * one from another or checks their order.
+     * The two comparison times are stored independently of this row's analyze_time. computeYoy and
+     * computeMom set them to copies of the baseline row's analyze_time; nothing checks that they
+     * come before analyze_time or relate to it in any other way.
      */
     private Date yoy_compare_time;// 同比比较时间
 
@@ -54,7 +59,8 @@
 
     /**
      * site_id is a primitive int, so an object whose id was never set reads 0. A stored id of 0
-     * therefore looks the same as a missing one.
+     * therefore looks the same as a missing one. computeYoy and computeMom accept a baseline only
+     * when its site_id equals this one, so two rows whose ids were never set count as the same site.
      */
     private int site_id;
 
@@ -77,13 +83,15 @@
     /**
      * The metric groups from here to report_police_num_today all follow one pattern: a current
      * value, then a _yoy double and a _mom double. For example, setting site_total_num to 120
-     * leaves site_total_num_yoy and site_total_num_mom at 0.0 until they are set themselves.
-     * Nothing here computes them from 120 or checks that they agree with it.
+     * leaves site_total_num_yoy and site_total_num_mom at 0.0 until they are set themselves or
+     * computed by computeYoy or computeMom. Against a baseline of 100 those methods store 0.2.
+     * Setters do not check that a comparison agrees with its current value.
      */
     private int site_total_num;
     /**
      * A double left unset reads 0.0, so a comparison that was never filled cannot be told apart
-     * from a stored zero change.
+     * from a stored zero change. The computed comparisons also read 0.0 when the baseline value is
+     * 0 or when no baseline row is given.
      */
     private double site_total_num_yoy;
     private double site_total_num_mom;
@@ -110,7 +118,8 @@
 
     /**
      * Unlike the count fields, clock_rate_today is a double. No range is enforced, so values
-     * outside 0 to 1 or 0 to 100 are stored as given.
+     * outside 0 to 1 or 0 to 100 are stored as given. Its computed comparisons are relative changes
+     * like those of the counts, not differences in points.
      */
     private double clock_rate_today;
     private double clock_rate_today_yoy;
@@ -188,6 +197,76 @@
     private String extend3;
 
     private String extend4;
+
+    /**
+     * Fills every _yoy field of this row from the same site's row for the same period one year
+     * earlier, and sets yoy_compare_time to a copy of that row's analyze_time. Each value is the
+     * relative change computed by changeRate, so 120 against a baseline of 100 gives 0.2. A null
+     * baseline resets every _yoy field to 0.0 and yoy_compare_time to null. The current values and
+     * the _mom fields are not touched.
+     *
+     * @param lastYear the row to compare against, or null when there is none
+     * @throws IllegalArgumentException if lastYear belongs to another site_id
+     */
+    public void computeYoy(SiteDataMonthAnalyze lastYear) {
+        checkSameSite(lastYear);
+        SiteDataMonthAnalyze base = lastYear == null ? new SiteDataMonthAnalyze() : lastYear;
+        site_total_num_yoy = changeRate(site_total_num, base.site_total_num);
+        register_num_today_yoy = changeRate(register_num_today, base.register_num_today);
+        identify_total_num_yoy = changeRate(identify_total_num, base.identify_total_num);
+        identify_num_today_yoy = changeRate(identify_num_today, base.identify_num_today);
+        pass_series_total_num_yoy = changeRate(pass_series_total_num, base.pass_series_total_num);
+        pass_series_num_today_yoy = changeRate(pass_series_num_today, base.pass_series_num_today);
+        clock_rate_today_yoy = changeRate(clock_rate_today, base.clock_rate_today);
+        open_room_rate_today_yoy = changeRate(open_room_rate_today, base.open_room_rate_today);
+        cust_num_today_yoy = changeRate(cust_num_today, base.cust_num_today);
+        sercurity_log_total_today_yoy = changeRate(sercurity_log_total_today, base.sercurity_log_total_today);
+        sercurity_log_normal_today_yoy = changeRate(sercurity_log_normal_today, base.sercurity_log_normal_today);
+        sercurity_log_warning_today_yoy = changeRate(sercurity_log_warning_today, base.sercurity_log_warning_today);
+        biz_log_total_today_yoy = changeRate(biz_log_total_today, base.biz_log_total_today);
+        biz_log_normal_today_yoy = changeRate(biz_log_normal_today, base.biz_log_normal_today);
+        biz_log_warning_today_yoy = changeRate(biz_log_warning_today, base.biz_log_warning_today);
+        law_enforce_num_today_yoy = changeRate(law_enforce_num_today, base.law_enforce_num_today);
+        report_num_today_yoy = changeRate(report_num_today, base.report_num_today);
+        report_police_num_today_yoy = changeRate(report_police_num_today, base.report_police_num_today);
+        // The baseline's date is cloned so that the two rows never share a Date object.
+        yoy_compare_time = base.analyze_time == null ? null : (Date) base.analyze_time.clone();
+    }
+
+    /**
+     * Fills every _mom field of this row from the same site's row for the previous month, and sets
+     * mom_compare_time to a copy of that row's analyze_time. The rules are the same as in
+     * computeYoy: relative change per metric, 0.0 for a zero baseline, and a null baseline resets
+     * every _mom field to 0.0 and mom_compare_time to null. The current values and the _yoy fields
+     * are not touched.
+     *
+     * @param lastMonth the row to compare against, or null when there is none
+     * @throws IllegalArgumentException if lastMonth belongs to another site_id
+     */
+    public void computeMom(SiteDataMonthAnalyze lastMonth) {
+        checkSameSite(lastMonth);
+        SiteDataMonthAnalyze base = lastMonth == null ? new SiteDataMonthAnalyze() : lastMonth;
+        site_total_num_mom = changeRate(site_total_num, base.site_total_num);
+        register_num_today_mom = changeRate(register_num_today, base.register_num_today);
+        identify_total_num_mom = changeRate(identify_total_num, base.identify_total_num);
+        identify_num_today_mom = changeRate(identify_num_today, base.identify_num_today);
+        pass_series_total_num_mom = changeRate(pass_series_total_num, base.pass_series_total_num);
+        pass_series_num_today_mom = changeRate(pass_series_num_today, base.pass_series_num_today);
+        clock_rate_today_mom = changeRate(clock_rate_today, base.clock_rate_today);
+        open_room_rate_today_mom = changeRate(open_room_rate_today, base.open_room_rate_today);
+        cust_num_today_mom = changeRate(cust_num_today, base.cust_num_today);
+        sercurity_log_total_today_mom = changeRate(sercurity_log_total_today, base.sercurity_log_total_today);
+        sercurity_log_normal_today_mom = changeRate(sercurity_log_normal_today, base.sercurity_log_normal_today);
+        sercurity_log_warning_today_mom = changeRate(sercurity_log_warning_today, base.sercurity_log_warning_today);
+        biz_log_total_today_mom = changeRate(biz_log_total_today, base.biz_log_total_today);
+        biz_log_normal_today_mom = changeRate(biz_log_normal_today, base.biz_log_normal_today);
+        biz_log_warning_today_mom = changeRate(biz_log_warning_today, base.biz_log_warning_today);
+        law_enforce_num_today_mom = changeRate(law_enforce_num_today, base.law_enforce_num_today);
+        report_num_today_mom = changeRate(report_num_today, base.report_num_today);
+        report_police_num_today_mom = changeRate(report_police_num_today, base.report_police_num_today);
+        // The baseline's date is cloned so that the two rows never share a Date object.
+        mom_compare_time = base.analyze_time == null ? null : (Date) base.analyze_time.clone();
+    }
 
     /**
      * Returns a copy whose six Date fields (created_at, modified_at, both comparison times,
@@ -413,8 +492,9 @@
     }
 
     /**
-     * The clock rate comparisons are plain doubles like the others. Whether they hold a ratio or a
-     * percentage is not fixed by this class.
+     * The clock rate comparisons are plain doubles like the others. When computeYoy or computeMom
+     * fills them they hold a fraction, such as 0.0625 for a rate that rose from 0.80 to 0.85;
+     * values passed to the setters are stored as given, whether ratio or percentage.
      */
     public double getClock_rate_today_yoy() {
         return clock_rate_today_yoy;
@@ -832,4 +912,29 @@
         this.report_police_num_today = report_police_num_today;
     }
 
+    /**
+     * Rejects a baseline row that belongs to another site. A null baseline is allowed and means
+     * there is nothing to compare against. The check runs before any field is written, so a
+     * rejected call leaves this row unchanged.
+     */
+    private void checkSameSite(SiteDataMonthAnalyze baseline) {
+        if (baseline != null && baseline.site_id != site_id) {
+            throw new IllegalArgumentException("baseline site_id " + baseline.site_id
+                    + " does not match site_id " + site_id);
+        }
+    }
+
+    /**
+     * Returns the relative change from previous to current, (current - previous) / |previous|.
+     * A baseline of 0 returns 0.0 because no finite ratio exists, which matches the 0.0 an unset
+     * comparison reads. Dividing by the absolute value keeps the sign of the result equal to the
+     * direction of the change even when a negative baseline was stored.
+     */
+    private static double changeRate(double current, double previous) {
+        if (previous == 0) {
+            return 0.0;
+        }
+        return (current - previous) / Math.abs(previous);
+    }
+
 }
